SelectionHelper's two dispatch methods are near copies of each other. The backward listener loop, the null-listener skip and the per-listener log line are all written twice and differ only in which listener callback runs and the log label. The same "path == null" guard is also repeated in four methods. Any future change to dispatch order or logging has to be made twice and could drift. Fold the duplicated logic into one place. Everything callers see must stay exactly as it is today: notification order, exception types and messages, and log texts.

The class keeps a list of selected paths and a list of listeners. MediaLoaderManager uses it by toggling a path and then firing either dispatchFileSelected or dispatchFileUnselected for each matching item. Those two dispatch methods have the same shape. Each throws a NullPointerException when path is null, then walks the listeners from the last index down to zero. Each skips null entries, calls one callback and writes one log line per notified listener. Only the callback (onFileSelected versus onFileUnselected), the exception message and the log prefix differ.

The duplication is more than cosmetic. The comment in dispatchFileSelected explains why the loop runs backwards: a listener that removes itself during dispatch must not cause another to be skipped. dispatchFileUnselected has only a one-line pointer back to that comment. If someone later changes the iteration, for example to snapshot the list, they have to remember to do it in both places. Nothing in the code enforces that.

The guard is the second repetition. dispatchFileSelected, dispatchFileUnselected, isSelected and toggleSelection each open with the same three-line null check, and only the message differs. The messages are "dispatchonFileSelected, path == null", "dispatchFileUnselected, path == null", "isSelected, path == null" and "select, path == null". They are not consistent, and the first has an odd spelling. Callers or logs might match on them, so they stay character for character. The helper takes the message as an argument and does not build it.

For the loop I write one private dispatch method. It takes a boolean saying which callback to invoke, the id, path and position, and the log prefix. The two public methods become a guard plus a delegation. The backward-iteration comment moves into the shared method, where it describes the only loop left. The "Same backward order" pointer goes away, since it would otherwise point at nothing.

I considered a small private callback interface with two anonymous implementations, or lambdas. The language level is probably Java 7 or 8 on an Android-style build, so lambdas are not certain. Anonymous classes would reintroduce nearly as much code as they remove. An enum for the event kind would be tidier to read at call sites. But with exactly two cases and a private method, a boolean named selected is clear enough and adds no new type.

The log lines are the trickiest part to keep intact. The selected path logs "dispatchFileSelected, clip=" followed by the path and ", position=" with the position. The unselected path logs "dispatchFileUnselected, path=" in the same layout. I do not unify "clip" and "path". Each public method passes its full prefix, and the shared method appends path, ", position=" and position. The resulting strings are identical to today's.

For the guard I add a private static checkPath(path, message) that throws NullPointerException with the given message. Objects.requireNonNull would give the same exception. On an Android target it probably depends on the API level, and a three-line private helper sidesteps that question without any new import. The check still runs first in every method. A null path therefore never reaches a listener, the contains call or the list mutation, exactly as now.

Take two listeners, A added first at index 0 and B at index 1, and the call dispatchFileSelected(3, "a.jpg", 0). Today B.onFileSelected(3, "a.jpg", 0) runs, then "dispatchFileSelected, clip=a.jpg, position=0" is logged, then the same happens for A. With the shared method, selected is true, i starts at 1 and goes down to 0, and the same two callbacks and two identical log lines follow in the same order. For dispatchFileUnselected(3, null, 0), today a NullPointerException with "dispatchFileUnselected, path == null" is thrown before the loop. checkPath throws the same exception with the same message, also before dispatch is reached.

Edge cases stay as they are. A null listener in the list is still skipped, and no log line is written for it. A listener that removes itself during its callback still shifts only entries above the current index, because the shared loop counts down. An empty listener list still produces no callbacks and no logs. toggleSelection and isSelected keep their logic. Only their opening guard becomes a call, so the behaviour of contains and of remove dropping only the first equal entry is untouched.

Nothing outside the class needs to change. All package-private signatures are unchanged: addListener, removeListener, dispatchFileSelected, dispatchFileUnselected, isSelected, resetSelection, toggleSelection and clearAll. The uses in MediaLoaderManager and DirectoryBuilder compile and behave as before. The file header comment still describes the class accurately. The new helpers are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must preserve. With two recording listeners, the order of onFileSelected calls should be last-added first. The same should hold for onFileUnselected, and the unselect dispatch must not call onFileSelected, which is the one new branch the boolean introduces. A listener that removes itself in its callback must not prevent the remaining one from being notified. Each of the four guarded methods should throw NullPointerException with its exact current message for a null path.

The shared method is also where a future change belongs, such as copying the listener list before iterating or adding more context to the log. With a single loop that change is made once, and the two event kinds cannot diverge.

@@ -41,43 +41,40 @@
      *  Dispatch file select to the listeners
      */
     void dispatchFileSelected(int id, String path, int position) {
-        if (path == null) {
-            throw new NullPointerException("dispatchonFileSelected, path == null");
-        }
-
-        // The loop runs backwards, so a listener that removes itself mid-dispatch does not cause
-        // another to be skipped; one log line is written per notified listener.
-        for (int i = listeners.size() - 1; i >=0; i--) {
-            FileSelectionListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onFileSelected(id, path, position);
-                Logger.log(logTag, "dispatchFileSelected, clip=" + path + ", position=" + position);
-            }
-        }
+        checkPath(path, "dispatchonFileSelected, path == null");
+        dispatch(true, id, path, position, "dispatchFileSelected, clip=");
     }
 
     /**
      * Dispatch file unselect to the listeners
      */
     void dispatchFileUnselected(int id, String path, int position) {
-        if (path == null) {
-            throw new NullPointerException("dispatchFileUnselected, path == null");
-        }
+        checkPath(path, "dispatchFileUnselected, path == null");
+        dispatch(false, id, path, position, "dispatchFileUnselected, path=");
+    }
 
-        // Same backward order and per-listener logging as dispatchFileSelected.
-        for (int i = listeners.size() - 1; i >=0; i--) {
+    /**
+     * Notifies every listener of a select (selected == true) or unselect of the path, logging
+     * logPrefix followed by the path and position once per notified listener.
+     */
+    private void dispatch(boolean selected, int id, String path, int position, String logPrefix) {
+        // The loop runs backwards, so a listener that removes itself mid-dispatch does not cause
+        // another to be skipped; one log line is written per notified listener.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             FileSelectionListener listener = listeners.get(i);
             if (listener != null) {
-                listener.onFileUnselected(id, path, position);
-                Logger.log(logTag, "dispatchFileUnselected, path=" + path + ", position=" + position);
+                if (selected) {
+                    listener.onFileSelected(id, path, position);
+                } else {
+                    listener.onFileUnselected(id, path, position);
+                }
+                Logger.log(logTag, logPrefix + path + ", position=" + position);
             }
         }
     }
 
     boolean isSelected(String path) {
-        if (path == null) {
-            throw new NullPointerException("isSelected, path == null");
-        }
+        checkPath(path, "isSelected, path == null");
 
         return selectedPaths.contains(path);
     }
@@ -94,9 +91,7 @@
      * Toggles the selection of the given path; returns true if it is selected now.
      */
     boolean toggleSelection(String path) {
-        if (path == null) {
-            throw  new NullPointerException("select, path == null");
-        }
+        checkPath(path, "select, path == null");
 
         // For example, toggling a.jpg on an empty selection adds it and returns true; toggling it
         // again removes it and returns false. remove drops only the first equal entry.
@@ -115,4 +110,13 @@
         selectedPaths.clear();
         listeners.clear();
     }
+
+    /**
+     * Throws a NullPointerException with the given message if path is null.
+     */
+    private static void checkPath(String path, String message) {
+        if (path == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
